In the effort form, the gear characteristics list is built only once, when an edit starts, from the strategy for the gear chosen at that moment. If the user then changes the gear, the list still shows the old gear's characteristics and the new gear's required ones never appear. Resetting the form has the same problem. The list also shows a characteristic twice when two strategy gears require the same PMFM. The list should follow the current gear for the whole edit. Values already entered for a PMFM should survive a gear change, and each PMFM should appear only once.

Today editEffort does two jobs in one long block. It prepares the form from the fishing trip (dates, available metiers, the no-catch flag). It then asks the fishing trip service for the gear physical features the strategy requires, using the survey type's program code, the id of the form's current gear (null when no gear is chosen) and the literal acquisition level "GEAR_PHYSICAL_FEATURES". For each returned measurement it looks through the measurements stored on the form's physical gear, copies the numerical value of any row with the same PMFM id, and hands the list to the characteristics table model with setBeans. That block runs only when an edit starts, from addEffort, from editEffort(int) or through the edit button.

Nothing reruns it when the gear changes. The form is editable until validateForm or endEdit, and a gear change during that time does not touch the characteristics list. The user sees the old gear's measurements under a new gear and cannot enter the new gear's required ones without cancelling and editing again. resetEffort has the same gap. It copies every default property except id onto the form and fires a metier change, but it never touches the list, so after a reset the list still matches whatever gear was shown before.

There is a second, smaller weakness in the same loop. Measurements are added for every strategy gear returned, so a PMFM that two returned gears both require shows up as two rows. Each row is a separate object and carries its own value.

I want the loading to live in one private method that both the edit start and a gear change can call. I'll name it loadGearPhysicalFeatures and give it a boolean that says whether values currently shown in the form should be carried over. editEffort calls it with false, which keeps its present behaviour of starting only from the stored physical gear. A listener on the form model's "gear" property calls it with true. I register that listener in afterInit, next to the existing singleSelectedRow listener, and it does nothing unless formModel.isEditable() is true. The property name follows the getGear accessor the handler already uses. It still has to be checked against how the form model fires that change, in the same way the handler already fires "metier" by name.

The editable check matters. When the user only moves the selection, the singleSelectedRow listener calls fromBean on a form that is not editable, and that probably fires a gear change too. Reloading strategy data on every click in the table would be wasteful, and it would replace the list the read-only form is showing. The check also keeps the listener quiet during addEffort and editEffort, because both load the form before editEffort sets editable to true at its end.

To carry values across a gear change, the handler keeps the list it last passed to setBeans in a field, displayedGearMeasurements. That list holds the measurement objects the table was given. If the characteristics table writes edits back into those beans, which is probably how it works, the field holds what the user typed. Previous values are indexed by PMFM id. The stored physical gear measurements come first, then, when carrying over, the displayed ones, which win. A later row for the same PMFM overrides an earlier one. That matches the present loop, where the last matching stored row's value is the one that remains.

I keep the existing rule that any matching row overrides the strategy's default, even when the stored value is null. The new code checks containsKey rather than a non-null value, so an existing effort with an empty stored measurement shows empty, as it does today.

Deduplication uses a set of PMFM ids already added, and keeps the first strategy occurrence, so the list order follows the strategy as before. A strategy measurement with no PMFM or no PMFM id is still added, only without carry-over. Today the inner loop dereferences pgmToAdd.getPmfm() as soon as it meets a stored row with an id, so a measurement with no PMFM would throw there. A small getPmfmId helper keeps those checks in one place for stored, displayed and strategy measurements.

I store the new list in the field by reassigning it, never by clearing it. setBeans may keep a reference to the list it receives, and emptying that list would empty the table behind its back. For the same reason endEdit replaces the field with a fresh list, so the next edit never sees the previous edit's values. resetEffort also replaces it before copyProperties, so that a gear change fired during the copy carries over only stored values. resetEffort then reloads explicitly at its end with false. This covers the case where the gear value does not change: a property change with equal old and new values probably fires nothing, yet a reset should still drop typed characteristic values and show the list for the reset gear. When the copy does change the gear, the list is loaded twice, which costs a second service call and gives the same result.

The physical gear accessor was commented "must not be null here" in editEffort. The reload now runs from more paths, including the middle of copyProperties, where I cannot be sure in which order the properties are set. So the new method treats a missing physical gear as having no stored measurements rather than failing. The literal acquisition level becomes a constant, which also settles the FIXME that asked for one.

An example. An effort's stored gear has PMFM 12 with value 40. The user edits it with gear A, whose strategy lists PMFM 12 and 15. Both today and after the change, the form shows 12 with 40 and 15 with the strategy default. The user types 3 for PMFM 15, then picks gear B, whose strategy lists 12, 15 and 20. Today the list stays at 12 and 15, and PMFM 20 never appears. With the listener, the list is rebuilt as 12 with 40, 15 with 3 (taken from the displayed beans, probably) and 20 with its default. If the user then resets, gear becomes whatever the default group gives. The list is rebuilt from stored values only, so PMFM 15 loses the typed 3.

A second example. The strategy returns two gears for the chosen gear id, and both list PMFM 12. Today the form shows two rows for PMFM 12, and both get 40 from storage. After the change it shows one row with 40.

Callers see the same entry points. SelectEffortUIHandler still calls addEffort and editEffort(int), EffortUI still calls resetEffort, and EditEffortAction still relies on endEdit. None of their signatures or visible effects on the edit state change. Only the characteristics list's content differs, in the gear-change, reset and duplicate cases above. The class header comment gets a clause about reloading on a gear change.

Tests should cover these cases. Changing the gear while editable replaces the list with the new gear's strategy measurements. Changing it while not editable leaves the list alone. A value shown for a PMFM shared by both gears survives the switch. A stored null still overrides a strategy default. Duplicate PMFMs across strategy gears yield one row. After endEdit and a fresh editEffort, values typed in the earlier edit do not reappear.

@@ -3,7 +3,9 @@
  * afterInit links the table and form models into the screen model. Selecting a row loads it into
  * the form, and a double click presses the edit button. addEffort and editEffort prepare the form
  * from the current fishing trip, plus gear measurements read from the strategy for the survey
- * type's program. validateForm writes the form back as a new or updated table row. endEdit closes
+ * type's program. Those measurements are reloaded whenever the gear changes during an edit or the
+ * form is reset, keeping values already entered for the same PMFM. validateForm writes the form
+ * back as a new or updated table row. endEdit closes
  * the edit and is also called by EditEffortAction. Leaving the tab runs that action's
  * prepareAction as a guard.
  */
@@ -28,7 +30,11 @@
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JComponent;
 
@@ -43,10 +49,18 @@
 
     /** Logger. */
     private static final Log log = LogFactory.getLog(EffortUIHandler.class);
+    /** Acquisition level used to retrieve all gears PMFM for the selected program and gear. */
+    private static final String GEAR_PHYSICAL_FEATURES_ACQUISITION_LEVEL = "GEAR_PHYSICAL_FEATURES";
     /**
      * Only stored and returned by its accessors here.
      */
     private LandingUIHandler landingUIHandler;
+    /**
+     * Gear physical feature measurements last given to the form's characteristics table. Kept
+     * during an edit so that values already entered survive a change of gear. Always replaced,
+     * never cleared, because the table may hold a reference to it.
+     */
+    private List<PhysicalGearMeasurementDTO> displayedGearMeasurements = new ArrayList<PhysicalGearMeasurementDTO>();
 
     @Override
     public void beforeInit(final EffortUI ui) {
@@ -82,6 +96,18 @@
             // The form gets a reference to the table model itself, not a copy of its rows.
             effortFormUIModel.setEffortTableUIModel(getModel().getEffortTableUIModel());
         }
+
+        // While editing, a change of gear reloads the gear physical features that the strategy
+        // requires for the new gear. Outside an edit the form is only displaying a row.
+        getModel().getEffortFormUIModel().addPropertyChangeListener("gear", new PropertyChangeListener() {
+            @Override
+            public void propertyChange(PropertyChangeEvent evt) {
+                EffortFormUIModel formModel = getModel().getEffortFormUIModel();
+                if (formModel.isEditable()) {
+                    loadGearPhysicalFeatures(formModel, true);
+                }
+            }
+        });
 
         getModel().getEffortTableUIModel().addPropertyChangeListener("singleSelectedRow", new PropertyChangeListener() {
             @Override
@@ -224,6 +250,79 @@
         return opGroup;
     }
 
+    /**
+     * Loads into the form the gear physical feature measurements that the strategy of the survey
+     * type's program requires for the form's current gear. A measurement takes the value of an
+     * earlier measurement of the same PMFM: the one stored on the physical gear and, when
+     * keepDisplayedValues is true, the one currently shown in the form, which wins. A PMFM
+     * required by several strategy gears is shown only once.
+     */
+    private void loadGearPhysicalFeatures(EffortFormUIModel formModel, boolean keepDisplayedValues) {
+
+        ObsdebSurveyType surveyType = getContext().getDataContext().getSurveyType();
+        String programCode = ObsdebServiceLocator.instance().getObservationService().getProgramCodeForSurveyType(surveyType);
+
+        // The gear id is null when no gear is chosen yet.
+        List<PhysicalGearDTO> defaultPhysicalGearDTOsFromStrategy = ObsdebServiceLocator.instance().getFishingTripService()
+                .getGearPhysicalFeaturesByProgramAndGear(programCode, formModel.getGear() == null ? null : formModel.getGear().getId(),
+                        GEAR_PHYSICAL_FEATURES_ACQUISITION_LEVEL);
+
+        // Values set at a previous time, by PMFM id (for example wanna only to edit the fishingArea of an existant gearPhysicalFeature)
+        Map<Integer, PhysicalGearMeasurementDTO> previousMeasurements = new HashMap<Integer, PhysicalGearMeasurementDTO>();
+        if (formModel.getPhysicalGear() != null) {
+            previousMeasurements.putAll(indexByPmfmId(formModel.getPhysicalGear().getPhysicalGearMeasurements()));
+        }
+        if (keepDisplayedValues) {
+            previousMeasurements.putAll(indexByPmfmId(displayedGearMeasurements));
+        }
+
+        // Set default values of a gearPhysicalFeatures
+        List<PhysicalGearMeasurementDTO> beansToAdd = new ArrayList<PhysicalGearMeasurementDTO>();
+        Set<Integer> addedPmfmIds = new HashSet<Integer>();
+
+        // for each physicalGearMeasurementDTO from strategy, keeping the first occurrence of a PMFM
+        for (PhysicalGearDTO aPhysicalGearDTO : defaultPhysicalGearDTOsFromStrategy) {
+            for (PhysicalGearMeasurementDTO pgmToAdd : aPhysicalGearDTO.getPhysicalGearMeasurements()) {
+
+                Integer pmfmId = getPmfmId(pgmToAdd);
+                if (pmfmId != null) {
+                    if (!addedPmfmIds.add(pmfmId)) {
+                        continue;
+                    }
+                    // A previous value replaces the strategy default, even when it is null.
+                    if (previousMeasurements.containsKey(pmfmId)) {
+                        pgmToAdd.setNumericalValue(previousMeasurements.get(pmfmId).getNumericalValue());
+                    }
+                }
+
+                beansToAdd.add(pgmToAdd);
+
+            }
+        }
+
+        displayedGearMeasurements = beansToAdd;
+        formModel.getPhysicalGearCaracteristicsFromUIModel().setBeans(beansToAdd);
+    }
+
+    /**
+     * Indexes measurements by PMFM id; a later measurement of the same PMFM wins. Measurements
+     * without a PMFM id are left out.
+     */
+    private Map<Integer, PhysicalGearMeasurementDTO> indexByPmfmId(Collection<PhysicalGearMeasurementDTO> measurements) {
+        Map<Integer, PhysicalGearMeasurementDTO> result = new HashMap<Integer, PhysicalGearMeasurementDTO>();
+        for (PhysicalGearMeasurementDTO measurement : measurements) {
+            Integer pmfmId = getPmfmId(measurement);
+            if (pmfmId != null) {
+                result.put(pmfmId, measurement);
+            }
+        }
+        return result;
+    }
+
+    private Integer getPmfmId(PhysicalGearMeasurementDTO measurement) {
+        return measurement.getPmfm() == null ? null : measurement.getPmfm().getId();
+    }
+
     public void editEffort() {
         EffortFormUIModel formModel = getModel().getEffortFormUIModel();
         FishingTripDTO ft = getContext().getFishingTrip();
@@ -242,43 +341,8 @@
 
         formModel.getMeshSize();
 
-        // Get gearPhysicalFeatures from strategy
-        // Set default values of a gearPhysicalFeatures
-        List<PhysicalGearMeasurementDTO> beansToAdd = new ArrayList<PhysicalGearMeasurementDTO>();
-        // Set GEAR_PHYSICAL_FEATURES acquisition level to retrieve all gears PMFM for selected program and gear
-        String acquisitionLevel = "GEAR_PHYSICAL_FEATURES"; // FIXME C'est mieux d'avoir une constante
-
-        ObsdebSurveyType surveyType = getContext().getDataContext().getSurveyType();
-        String programCode = ObsdebServiceLocator.instance().getObservationService().getProgramCodeForSurveyType(surveyType);
-
-        // The gear id is null when no gear is chosen yet.
-        List<PhysicalGearDTO> defaultPhysicalGearDTOsFromStrategy = ObsdebServiceLocator.instance().getFishingTripService()
-                .getGearPhysicalFeaturesByProgramAndGear(programCode, formModel.getGear() == null ? null : formModel.getGear().getId(), acquisitionLevel);
-
-        // getPhysicalGear must not be null here.
-        Collection<PhysicalGearMeasurementDTO> modelBeans = formModel.getPhysicalGear().getPhysicalGearMeasurements();
-
-        // for each physicalGearMeasurementDTO from strategy
-        for (PhysicalGearDTO aPhysicalGearDTO : defaultPhysicalGearDTOsFromStrategy) {
-            for (PhysicalGearMeasurementDTO pgmToAdd : aPhysicalGearDTO.getPhysicalGearMeasurements()) {
-
-                // We search if there was a value set at a previous time to set it (for example wanna only to edit the fishingArea of an existant gearPhysicalFeature)
-
-                for (PhysicalGearMeasurementDTO row : modelBeans) {
-                    if (null != row.getPmfm()) {
-                        Integer rowPmfmId = row.getPmfm().getId();
-                        if (null != rowPmfmId && rowPmfmId.equals(pgmToAdd.getPmfm().getId())) {
-                            pgmToAdd.setNumericalValue(row.getNumericalValue());
-                        }
-                    }
-
-                }
-
-                beansToAdd.add(pgmToAdd);
-
-            }
-        }
-        formModel.getPhysicalGearCaracteristicsFromUIModel().setBeans(beansToAdd);
+        // Get gearPhysicalFeatures from strategy, starting only from the values stored on the gear
+        loadGearPhysicalFeatures(formModel, false);
 
         formModel.setEditable(true);
         // The form starts unmodified after being filled, and modify tracking is attached only
@@ -299,6 +363,7 @@
         formModel.setModify(false);
         formModel.setCreating(false);
         getModel().setModify(false);
+        displayedGearMeasurements = new ArrayList<PhysicalGearMeasurementDTO>();
         ((EffortUI) getUI()).getEffortFormUI().getHandler().clearValidators();
     }
 
@@ -307,10 +372,16 @@
         formModel.setEditable(true);
 
         // Every default property except id is copied, so the edited row keeps its identity.
+        // Values typed before the reset are not carried over, even by a gear change fired during
+        // the copy.
+        displayedGearMeasurements = new ArrayList<PhysicalGearMeasurementDTO>();
         BeanUtils.copyProperties(getDefaultFishingOperationGroup(), formModel, "id");
 
         // force la notification du changement de metier
         formModel.firePropertyChanged("metier", null, formModel.getMetier());
+
+        // Reload even when the gear did not change, so the list matches the reset form.
+        loadGearPhysicalFeatures(formModel, false);
     }
 
     protected void validateForm() {
